Starting recognition has two separate message names, plain and full-duplex, and nothing here treats them as one kind. Code that cares about any start must compare against both and can easily miss the full-duplex one. Offer one exact check covering both, leaving the existing names as they are.

MSG_NAME_START_RECOGNIZE is "startRecognize" and MSG_NAME_START_RECOGNIZE_BY_FULLDUPLEX is "startRecognizeByFullDuplex". The comment on the second says outright that the full-duplex start is its own message name and not a flag. That is a fair design, but it leaves each reader of a message to know that two strings mean a start. A handler that compares only with MSG_NAME_START_RECOGNIZE gets true for "startRecognize" and false for "startRecognizeByFullDuplex", and nothing warns its author about the second case.

I want the knowledge of the pair to sit beside the names, so I add a static isStartRecognize that compares its argument with both constants. A prefix test on "startRecognize" is tempting because the longer name begins with the shorter one, but it would also accept something like "startRecognizeLater", which is neither name. Merging the two constants is out of the question, since the strings are message names that other components probably match on. Both keep their values.

With the new method, "startRecognize" and "startRecognizeByFullDuplex" both give true. "startrecognize" gives false, because String.equals is case-sensitive, and "startRecognizeLater" gives false as well. Calling equals on the constants means a message without a name simply gives false, which is the right answer to the question being asked. A test should pin down the two accepted names, a wrong-case name, a longer name with the same prefix, and null.

Two comments need attention. The one on the private constructor calls this a constants-only class, which stops being true once a method exists, so I reword it; the constructor itself stays private and empty, as a static method needs no instance. The full-duplex comment should point to the check, because that is where someone learns that there are two names. Existing callers notice nothing; any handler that compares with both names by hand can move over later, and whether such handlers exist still has to be checked.

@@ -52,7 +52,9 @@
     public static final String MSG_NAME_START_RECOGNIZE = "startRecognize";
 
     /**
-     * The full-duplex start is its own message name, not a flag on startRecognize.
+     * The full-duplex start is its own message name, not a flag on startRecognize. Code that
+     * cares about any start of recognition should use {@link #isStartRecognize(String)} rather
+     * than compare with one of the two names.
      */
     public static final String MSG_NAME_START_RECOGNIZE_BY_FULLDUPLEX = "startRecognizeByFullDuplex";
 
@@ -138,8 +140,20 @@
     public static final int DIRECTIVE_REMOTE = 2;
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this class of static members from being instantiated.
      */
     private MessageConstants() {
     }
+
+    /**
+     * Tells whether a message name starts recognition, in either the plain or the full-duplex form.
+     * The match is exact, including case.
+     *
+     * @param messageName message name to check, may be null
+     * @return true if the name is one of the two start names
+     */
+    public static boolean isStartRecognize(String messageName) {
+        return MSG_NAME_START_RECOGNIZE.equals(messageName)
+                || MSG_NAME_START_RECOGNIZE_BY_FULLDUPLEX.equals(messageName);
+    }
 }
